Holding down the back area on the expression panel removes only one piece of text, and only once the finger lifts. Clearing a long message therefore takes one tap per deletion.

Holding it should start deleting during the press, keep deleting at a gradually faster but bounded pace, and stop on release, when the finger slides off, or when the panel goes away. Lifting the finger after such a hold must not delete once more. A short tap must still delete exactly once. The delete cell inside the emoji grid stays as it is.

The back area, rel_back, has a single handler today: initViews registers the fragment as its click listener, and the matching branch in onClick asks mListener for one deletion when a listener is set. A click is delivered on release, so however long the finger rests there, the host hears deleteTextButton once, at the end. For someone who has typed a row of emoji and wants them gone, that means one tap per item, where a delete key on a soft keyboard usually repeats while held.

The contract with the host already fits what I need. deleteTextButton is documented as asking for one deletion, so a held press can simply call it several times. I don't want a new interface method such as a clear-all call, because every class implementing setResultToMessageEditorFragment would then have to change. The comment on the interface does need a sentence saying that a hold produces a series of calls, since a host author reading it now would assume one call per gesture.

To detect the hold I use the platform's long click, not a timer of my own started on touch down. The platform already knows the user's long-press timeout and cancels the detection when the finger moves off the view. It also skips the click on release when the long click is consumed. That last point matters most: if the hold were timed separately, the click branch would still run on release and take away one character too many.

The first deletion happens as soon as the long click fires, and the following ones come from a Runnable posted to the main looper. The first wait is 200 ms, each later wait is 20 ms shorter, and the wait never drops below 60 ms. Starting slowly lets someone who wants to remove two or three items stop in time. The floor keeps the pace from growing until the user can no longer react to it.

As an example, take a press lasting 1500 ms on a device whose long-press timeout is 500 ms. Under the present lines the host gets one deleteTextButton call, at release. Under the new ones the calls nominally fall 0, 200, 380, 540, 680, 800, 900 and 980 ms after the long click, which makes eight, and release adds none. The real times can slip a little, because the main looper runs delayed messages no earlier than asked and sometimes later.

A 100 ms tap goes the other way. The long click never fires, so nothing has been posted. The touch listener sees the finger go up, cancels a repeat that isn't there, and returns false, so the view goes on to its normal click handling. The onClick branch then runs and the host gets exactly one call, as it does now.

Stopping needs more care than starting. A touch listener on rel_back cancels the pending Runnable on ACTION_UP and ACTION_CANCEL. It could be tempting to drop that listener and rely only on checking the pressed state at each tick, but then a quick release followed by a new tap inside the waiting time would find the view pressed again and carry on the old series. Cancelling at the moment of release closes that gap.

The pressed state is still worth checking, for cases where no release arrives in time. When the finger slides off the view, the platform clears the pressed state while the gesture itself continues, so the next tick sees that and ends the series. The same check covers accessibility services, which can trigger a long click with no touch behind it. There the view is not pressed, so one deletion happens and nothing is scheduled. Without that test, such a trigger would start a repeat that no release of its own would end.

I also ask whether rel_back is shown. The host probably hides the whole panel when the keyboard comes up, and it may do that by changing the visibility of a container, without the fragment hearing about it. isShown looks at the view and all its ancestors and is false for a detached view, so this one condition covers every such way of hiding the panel without a separate hook for each.

The listener can be replaced or cleared between two ticks, so the tick reads mListener again each time and does nothing when it is null. If there is no listener when the long click arrives, the handler returns false. The gesture is then not consumed, release ends in the ordinary click, and that click also does nothing without a listener, so a panel with no host behaves as before.

The order inside a tick deserves attention. I schedule the next tick before calling deleteTextButton, because the host is free to react to a deletion by closing the panel, perhaps synchronously. If the callback came first, a cancel issued from inside it would be followed by a fresh post. With the post in place first, anything that cancels during the callback removes it for good.

For the lifecycle, onPause and onDestroyView both cancel the repeat. Pausing covers the app going to the background in the middle of a hold, and destroying the view makes sure no message stays queued that refers to a view the fragment has let go. Cancelling only removes callbacks from the handler and resets the wait, so it is harmless when nothing is running and does not depend on any view having been created.

I leave the grid's delete cell alone. Its clicks reach the host through the adapter and its holder, and a proper hold there would belong in those classes, with recycling of the cell views taken into account. There are two small differences a user can notice on the back area: a long press now usually gives the platform's haptic feedback, since it is consumed, and its first deletion comes before release and not after. What deleteTextButton does on an empty input should still be checked in the host, because a hold will reach that point more often; repeated taps can already get there, so it is probably harmless.

A test should pin down the gesture counts using a fake listener and a controlled main looper. A short tap gives one call, a hold gives several, and release after a hold gives no extra one. Sliding off, hiding a parent, pausing and clearing the listener should each end the series without another call. A long click performed on an unpressed view should give exactly one. It is also worth asserting that a second hold starts again with the 200 ms wait, because a wait left over from the previous hold would make the new one begin at full speed.

@@ -11,10 +11,13 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,7 +73,8 @@
 
     /**
      * Contract with the editor: getResultFrofragment gets the emoji string to insert, and
-     * deleteTextButton asks for one deletion from either the grid's delete cell or rel_back.
+     * deleteTextButton asks for one deletion from either the grid's delete cell or rel_back. While
+     * rel_back is held down it is called repeatedly, and each call still means one deletion.
      */
     public interface setResultToMessageEditorFragment {
         void getResultFrofragment(String emojiStr);
@@ -124,6 +128,7 @@
         rel_gif.setOnClickListener(this);
         rel_back = rootView.findViewById(R.id.rel_back);
         rel_back.setOnClickListener(this);
+        initRepeatDelete();
     }
 
     @Override
@@ -276,6 +281,8 @@
             sec_emoji.setBackgroundColor(Color.parseColor("#D8D8D8"));
             first_emoji.setBackgroundColor(Color.parseColor("#00000000"));
         } else if (id == R.id.rel_back) {
+            // Only short taps arrive here; a hold is consumed by the long click handler set in
+            // initRepeatDelete.
             if (mListener != null) {
                 mListener.deleteTextButton();
             }
@@ -284,6 +291,98 @@
 
     @Override
     public void onDestroyView() {
+        stopRepeatDelete();
         super.onDestroyView();
     }
+
+    @Override
+    public void onPause() {
+        stopRepeatDelete();
+        super.onPause();
+    }
+
+    /**
+     * Waits between the deletions of a held back area, in milliseconds: the first wait, the amount
+     * by which each later one is shorter, and the shortest wait allowed.
+     */
+    private static final long DELETE_REPEAT_FIRST_DELAY = 200;
+    private static final long DELETE_REPEAT_STEP = 20;
+    private static final long DELETE_REPEAT_MIN_DELAY = 60;
+
+    private final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    private long mDeleteDelay = DELETE_REPEAT_FIRST_DELAY;
+
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                // Scheduled before the callback, so a stop triggered by the host in the callback
+                // also removes the next deletion.
+                scheduleNextDelete();
+                mListener.deleteTextButton();
+            }
+        }
+    };
+
+    /**
+     * Makes rel_back delete repeatedly while it is held; a short tap still goes to onClick.
+     */
+    private void initRepeatDelete() {
+        rel_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRepeatDelete();
+            }
+        });
+        rel_back.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Never consumed, so the view keeps its own click and long click handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes once and schedules more while the press lasts. Returns whether the long click was
+     * used; when true, no click follows on release.
+     */
+    private boolean startRepeatDelete() {
+        if (mListener == null) {
+            return false;
+        }
+        stopRepeatDelete();
+        // A long click can come from an accessibility service without any press; that one deletes
+        // only once, because no release would end the series.
+        if (canRepeatDelete()) {
+            scheduleNextDelete();
+        }
+        mListener.deleteTextButton();
+        return true;
+    }
+
+    /**
+     * False once the finger has slid off rel_back, the panel is no longer shown or the listener
+     * is gone.
+     */
+    private boolean canRepeatDelete() {
+        return mListener != null && rel_back.isPressed() && rel_back.isShown();
+    }
+
+    private void scheduleNextDelete() {
+        mDeleteHandler.postDelayed(mDeleteRepeater, mDeleteDelay);
+        mDeleteDelay = Math.max(DELETE_REPEAT_MIN_DELAY, mDeleteDelay - DELETE_REPEAT_STEP);
+    }
+
+    /**
+     * Drops the pending deletion and resets the pace; safe to call when nothing is running.
+     */
+    private void stopRepeatDelete() {
+        mDeleteHandler.removeCallbacks(mDeleteRepeater);
+        mDeleteDelay = DELETE_REPEAT_FIRST_DELAY;
+    }
 }
